The house type list on the detail screen always reacts to a tap in the same way: it starts another HouseDetailActivity for the tapped type. The screen that hosts this list is itself a house detail screen, so browsing several house types piles up copies of the same screen, and the host cannot respond in any other way. The host screen should be able to take over tap handling, for example to reload itself with the chosen type. Screens that do not opt in should keep today's behaviour exactly.

Today the adapter decides by itself what a tap does. In onBindViewHolder it attaches an anonymous View.OnClickListener to ll_house_another_type. On a tap, that listener reads list.get(position) using the position captured at bind time and calls context.startActivity with an Intent for HouseDetailActivity that carries the type's id as the "houseTypeId" extra. Nothing outside the adapter can change this. The adapter is constructed from HouseDetailActivity with its anotherHouseType list. So a tap on a sibling house type starts a new instance of the same activity on top of the current one. Each further tap adds another screen, and the back button then walks through all of them.

The need, then, is a way for the host to hear about the tap and decide for itself what to do. I want a small callback interface nested in the adapter, a field that holds an optional implementation, and a public setter. When no listener is registered, the existing startActivity path runs unchanged, with the same extra name and the same value. Without this fallback, every current caller would stop navigating. The only caller constructs the adapter with a context and a list and never calls a setter, so it keeps working as it does now.

I considered two other shapes. One is a constructor parameter for the listener. That would force the existing call site to change, or it would need a second constructor next to the first. A setter keeps the single constructor intact and makes the hook optional. The other is to let the host pass in an Intent factory or a flag such as "reuse this activity". That bakes one particular reaction into the adapter, when the real gap is that the host has no say at all. A plain callback that receives the tapped HouseTypeEntity and its position covers reloading in place, confirming first, or anything else the screen wants.

The callback gets the entity itself and not just the id. That spares the host a second lookup in a list it may not own. The position is passed along too, for hosts that want to scroll or highlight. I keep the bind-time position that the listener already captures instead of switching to the holder's adapter position, because changing how positions are resolved is a separate concern and would alter behaviour for existing users. The comment above the listener describes that capture and still holds. It also says the entity is read again only "to get houseTypeId", which stops being complete once the entity may go to a listener, so I reword it. The header comment states flatly that tapping opens HouseDetailActivity. I qualify that to say this is the default when the host has not registered a listener.

Inside onClick I read the entity once into a local, then branch. If a listener is set, it gets the entity and position and the method returns. Otherwise the Intent is built from that same local. This keeps the list lookup in one place and makes the two paths clearly exclusive, so a registered listener never also triggers the default navigation.

Edge cases: calling the setter with null restores the default, which the setter's javadoc states. The listener is read at tap time, not bind time, so setting it after the adapter is attached to the RecyclerView still takes effect for rows that were already bound, without a notifyDataSetChanged. The field is not final and the setter may be called more than once; the latest value wins.

For example, take a row at position 2 whose entity has id 17. Today a tap starts HouseDetailActivity with "houseTypeId" set to 17, on top of the current screen. With no listener registered after the change, exactly the same Intent is started. With a listener registered, onHouseTypeClick receives that entity and 2, and no activity is started by the adapter.

A test should pin down three things. First, a tap with no listener still fires an Intent for HouseDetailActivity with the right extra. Second, a tap with a listener calls it with the bound entity and position and starts nothing. Third, resetting the listener to null brings the Intent back. The text binding and image loading are untouched, so their behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Lists house types on a detail screen. Each row shows the name, the area with a ㎡ suffix, the
- * unit price with a per-㎡ suffix, and an image. Tapping the row's layout opens HouseDetailActivity
- * with the tapped type's id as the "houseTypeId" extra.
+ * unit price with a per-㎡ suffix, and an image. By default, tapping the row's layout opens
+ * HouseDetailActivity with the tapped type's id as the "houseTypeId" extra; a host screen can
+ * register a listener to handle the tap itself instead.
  */
 package com.bravivio.bbd.adapter;
 
@@ -25,10 +26,21 @@
 public class HouseDetailAdapter extends RecyclerView.Adapter<HouseDetailAdapter.HouseDetailView> {
     private Context context;
     private List<HouseTypeEntity> list;
+    // Optional hook for the host screen; when null, a tap opens a new HouseDetailActivity.
+    private OnHouseTypeClickListener onHouseTypeClickListener;
 
     public HouseDetailAdapter(Context context, List<HouseTypeEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen handle taps itself, for example to reload the current screen with the
+     * tapped house type instead of stacking another HouseDetailActivity. Passing null restores the
+     * default behaviour of opening HouseDetailActivity.
+     */
+    public void setOnHouseTypeClickListener(OnHouseTypeClickListener listener) {
+        this.onHouseTypeClickListener = listener;
     }
 
     @Override
@@ -45,12 +57,18 @@
         // without the "#.##" formatting that HouseAdapter applies.
         holder.tv_house_area.setText("面积：" + list.get(position).getHouseArea() + "㎡");
         holder.tv_house_unit_price.setText("单价：" + list.get(position).getHousePrice() + "元/㎡");
-        // The listener captures the bind-time position and reads the entity again on tap to get
-        // houseTypeId.
+        // The listener captures the bind-time position and reads the entity again on tap. The
+        // entity goes to the registered listener if there is one; otherwise its houseTypeId is used
+        // to open HouseDetailActivity.
         holder.ll_house_another_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, HouseDetailActivity.class).putExtra("houseTypeId", list.get(position).getHouseTypeId()));
+                HouseTypeEntity entity = list.get(position);
+                if (onHouseTypeClickListener != null) {
+                    onHouseTypeClickListener.onHouseTypeClick(entity, position);
+                    return;
+                }
+                context.startActivity(new Intent(context, HouseDetailActivity.class).putExtra("houseTypeId", entity.getHouseTypeId()));
             }
         });
         // The image is loaded last, from the entity's image path joined onto the same fixed host
@@ -78,4 +96,12 @@
             ll_house_another_type = itemView.findViewById(R.id.ll_house_another_type);
         }
     }
+
+    /**
+     * Receives taps on a house type row when registered through setOnHouseTypeClickListener.
+     * While registered, the adapter does not open HouseDetailActivity on its own.
+     */
+    public interface OnHouseTypeClickListener {
+        void onHouseTypeClick(HouseTypeEntity entity, int position);
+    }
 }
